The upgrade page for the current release is only found when a page for the device language is bundled. If a translation is not shipped yet, for example a German device with only the English page in the assets, the lookup returns nothing and the user sees no upgrade notes at all. Callers should be able to ask for the English page as a fallback in that case. Existing callers must keep today's strict behaviour unless they opt in, so that screens relying on a null result for missing translations still work.

Today getAppUpgradeFileForCurrentVersion picks a two-letter code from the device language, with unlisted languages going to "en" through the final else. It formats a name such as "index_87_de.html" and lists the root of the assets. It returns that name only if it is in the listing. Otherwise it returns null, and it also returns null when the listing throws an IOException. The method never tries a second name, so a bundled English page never stands in for a missing translation.

This matters because translations usually lag behind the English text. A release can ship with only "index_87_en.html". In that case every Spanish, Italian, Portuguese, French, Dutch, Turkish and German user gets null and, probably, no upgrade notes at all. Users whose language is outside that set already get the English page, because their code falls to "en". The gap only hits languages the app claims to support.

I don't want to change what the existing method returns. A caller may treat null as "no notes for this language, skip the screen". Quietly switching those users to English would change what they see. So the single-argument method stays. It delegates to a new two-argument overload with the fallback turned off, and the new overload takes a boolean that allows the English page. Callers that want the fallback opt in by passing true. Every current call compiles and gets the same value as before.

One could instead make the locale chain itself check which pages exist and map unsupported translations to "en". That would mix two concerns, though: which language the device speaks and which pages happen to be bundled. It would also repeat the asset listing inside each branch. Keeping the language choice untouched and checking a second candidate name after it is simpler. The comment "On a German device this gives index_87_de.html" also stays true.

For the lookup itself I read the asset listing once into a List<String> and test it for the localized name first. Only if that fails, and only if a fallback name was built, do I test the English name. The fallback name is null when the caller does not allow it. That makes the one-argument path exactly the old single contains check. This needs an import of java.util.List. The existing comment about only the root of the assets being listed still applies to both names, so I keep it and note that the one listing serves both checks.

Here are two examples. On a German device with only "index_87_en.html" bundled, the current method returns null. After the change, the one-argument call still returns null. The call with allowEnglishFallback set to true returns "index_87_en.html". On the same device with both "index_87_de.html" and "index_87_en.html" bundled, both forms return "index_87_de.html", because the localized page always wins.

There are some edge cases. On an English device, or one whose language falls through to "en", both candidate names are "index_87_en.html". If that page is missing, both checks fail and the result is null, which is correct. If the listing throws, the catch logs as before and the result is null whatever the flag says. The version 87 is used in both format calls, so the fallback never points at an older release's page.

Some comments have to change. The header comment says the method builds a name from the version and the device language. It needs a sentence saying the English page can be used when the caller allows it. The comment above the return says null means no matching asset or a failed listing. It must now say that null means neither the page for the device language nor, when allowed, the English page is bundled. The new overload gets a short comment in the file's // style explaining the flag.

A test should use a context whose assets hold only "index_87_en.html" and a default locale of German. It should pin that the one-argument call returns null and that the fallback call returns "index_87_en.html". A second case with both pages bundled should show that "index_87_de.html" is preferred with and without the flag. A third case with an empty asset listing should return null in both forms.

@@ -3,7 +3,8 @@
  * Shared preferences hold the last install version, which is compared with the fixed version 87.
  * appInitialised stores 87, after which hasAppBeenUpgraded returns false.
  * getAppUpgradeFileForCurrentVersion builds an asset name from that same version and the device
- * language.
+ * language. When the caller allows it, the English page of that version is used if no page is
+ * bundled for the device language.
  */
 package verbs.itipton.com.verbconjugationsandroid.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AppUtils2;
@@ -37,6 +39,12 @@
     }
 
     public static String getAppUpgradeFileForCurrentVersion(Context context){
+        return getAppUpgradeFileForCurrentVersion(context, false);
+    }
+
+    // Same as above, but when allowEnglishFallback is true and no page is bundled for the device
+    // language, the English page of the current version is returned if it is bundled.
+    public static String getAppUpgradeFileForCurrentVersion(Context context, boolean allowEnglishFallback){
         String appUpgradeAssetsFile = null;
         String locale = "";
         // Only the language prefix is checked, so every region of a language maps alike; languages
@@ -59,19 +67,29 @@
         else locale = "en";
         // On a German device this gives "index_87_de.html".
         String appUpgradeFile = String.format(Locale.US, "index_%d_%s.html", 87, locale);
+        // The English page of the same version, used only when the caller allows the fallback
+        // and the page for the device language is not bundled.
+        String fallbackUpgradeFile = allowEnglishFallback
+                ? String.format(Locale.US, "index_%d_%s.html", 87, "en")
+                : null;
 
-        // Only return the file name if such an asset is bundled with the app
+        // Only return a file name if such an asset is bundled with the app
         try {
             // Only the root of the assets is listed, so a file inside a subfolder would not match.
-            if (Arrays.asList(context.getResources().getAssets().list("")).contains(appUpgradeFile)) {
+            // The listing is read once and checked for both names.
+            List<String> assetFiles = Arrays.asList(context.getResources().getAssets().list(""));
+            if (assetFiles.contains(appUpgradeFile)) {
                 appUpgradeAssetsFile = appUpgradeFile;
+            } else if (fallbackUpgradeFile != null && assetFiles.contains(fallbackUpgradeFile)) {
+                appUpgradeAssetsFile = fallbackUpgradeFile;
             }
         }
         catch (IOException e){
             Log.e("VERBS", "Unable to read assets file", e);
         }
 
-        // Null when no matching asset exists or the asset listing failed.
+        // Null when neither the page for the device language nor, if allowed, the English page
+        // is bundled, or when the asset listing failed.
         return  appUpgradeAssetsFile;
     }
 }
